Every time a recommendation row scrolls into view, the customer list adapter searches the whole row for each of its four text views, even when the row is being reused. It also sets the customer name's visibility again and fills in a name that is hidden on a customer's own page. Please make binding a reused row cheap, since this work runs repeatedly during scrolling. Rows must look the same as today for both list types, with and without the customer name, and existing callers must keep working as they are.

The adapter already reuses rows: bindView inflates item_recommend_customer only when convertView is null. That saves the inflation but little else. After it, each call runs findViewById for the name, the broker, the status and the date, whether the row is new or recycled. Each of those calls walks the row's view tree, and the answer for a given row never changes. This happens on the main thread while the list scrolls, where the time for each frame is short.

The customer name has a second kind of waste. showCustomer is final, so the choice between VISIBLE and GONE is the same for every row an adapter ever produces, yet it is applied on each bind. When the flag is false, the name is still written into a view that nobody sees. That is a real case: the two recommended-situation fragments use the constructor that passes false, so every bind there pays for a hidden name.

I want each row to remember its own views. When a row is inflated, I look up the four text views once, keep them in a small holder object, and store that as the row's tag. A recycled row then reads its tag and goes straight to setting text. The alternative of a map inside the adapter from row to views would need its own lookup and would hold on to rows the list has dropped, whereas the tag lives and dies with the row. I make the holder a static nested class so that it carries no reference to the adapter.

The visibility belongs in the same creation step, because it depends only on a final field. The name text, by contrast, depends on the bean, so it has to be set on every bind, but only when showCustomer is true. The broker text, status and date must also be written every time; otherwise a recycled row would show the previous recommendation. I leave the type test inside the broker line, since comparing an int costs next to nothing and precomputing the prefix would add a field for no real gain.

Take an adapter with showCustomer false and type 1, and a recycled row whose bean has the receiver name "A". Today that bind makes four lookups, sets GONE, writes the hidden name, and then shows "接收人：A". With the holder it makes no lookups, leaves the name alone, and shows the same "接收人：A". If ten rows are created and bound a hundred times in total, the lookups fall from four hundred to forty. With showCustomer true and type 0, a null recommender still gives "推荐人：" with nothing after it, because nonNull is still applied.

Two assumptions need care. The row's tag must be free: if the base class or the list code also puts something in the root view's tag, the cast would fail, so that has to be checked in BaseListAdapter. Recycled rows must also come from this same adapter, which probably holds, as a ListView drops its recycled views when a new adapter is set. The only difference left is that a hidden name view no longer receives text, which a user cannot see. The constructors do not change, so the fragments that create the adapter are unaffected.

A test should bind one row twice with different beans and check that the second call returns the same view showing the second bean's broker, status and date. It should do this for type 0 and type 1. With showCustomer true, the name must be visible and must follow the second bean; with false, it must be GONE after both binds. Null recommender and receiver names belong in there too, so that the bare prefixes stay fixed.

@@ -20,6 +20,7 @@
  * customer's own page.
  */
 public class CustomerListAdapter extends BaseListAdapter<ResRecommendListBean> {
+    /** Applied to a row once, when it is created, so it must not change afterwards. */
     private final boolean showCustomer;
     private final int type;
 
@@ -39,21 +40,42 @@
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_customer, parent, false);
+            holder = new ViewHolder(convertView);
+            holder.name.setVisibility(showCustomer ? View.VISIBLE : View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         ResRecommendListBean bean = getItem(position);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_customer_name);
-        name.setVisibility(showCustomer ? View.VISIBLE : View.GONE);
-        name.setText(bean.getCustomerName());
-        ((TextView) convertView.findViewById(R.id.tv_recommend_broker)).setText(type == 0
+        if (showCustomer) {
+            holder.name.setText(bean.getCustomerName());
+        }
+        holder.broker.setText(type == 0
                 ? "推荐人：" + nonNull(bean.getRecommendUserName()) : "接收人：" + nonNull(bean.getReceiveUserName()));
-        ((TextView) convertView.findViewById(R.id.tv_recommend_status)).setText(bean.getStatusText());
-        ((TextView) convertView.findViewById(R.id.tv_recommend_date)).setText(TimeUtils.formatDate(bean.getCreateDate()));
+        holder.status.setText(bean.getStatusText());
+        holder.date.setText(TimeUtils.formatDate(bean.getCreateDate()));
         return convertView;
     }
 
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
+
+    /** The text views of one row, looked up once and kept as the row's tag. */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView broker;
+        final TextView status;
+        final TextView date;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_customer_name);
+            broker = (TextView) row.findViewById(R.id.tv_recommend_broker);
+            status = (TextView) row.findViewById(R.id.tv_recommend_status);
+            date = (TextView) row.findViewById(R.id.tv_recommend_date);
+        }
+    }
 }
